Pulling to refresh the accepted-users list wipes it at once, before the server has answered. If the reply is plain text, or its "Users" array cannot be read, the screen stays blank even though the previous list was fine. Two refreshes in a row can both add their rows, so users appear twice. When the fragment's view is rebuilt, the list also starts empty until the next reply. The list should keep showing the last good result until a usable reply replaces it, and only the newest request should decide what is shown.

Today `loadUsers` begins with `adapter.clear()` and then turns on the spinner. Only after that does it call `api.fetchAcceptedUsers`. So the rows vanish the moment a load starts. The comment above the clear says this openly: a failed or plain-text reply leaves the list empty. `onTextResponse` only stops the spinner. The outer `catch` around `result.getJSONArray("Users")` reports through `api.ErrorHandler` and leaves the already-emptied adapter as it is. In both failure cases the user loses a list they had a second ago and gets nothing in return.

The second weakness comes from the same early clear. Nothing ties a reply to the request that caused it. Each call to `loadUsers` clears the adapter when it is made, not when its answer arrives. Take two refreshes fired close together, say the swipe gesture plus the initial load from `setupContent`. Both clears happen first. Then both replies append through `adapter.addUser`. Suppose the list held 3 users and each reply carries 2. The screen ends with 4 rows, each user listed twice, and neither reply alone says that.

The third gap is smaller. `setupContent` builds a fresh `SearchUserAdapter` every time it runs. If the fragment instance outlives its view, which is probably the case when it sits on a back stack, the rebuilt view shows nothing until the network answers. Nothing of the earlier result is kept.

One fix covers all three. The fragment keeps the users from the last reply whose "Users" array was readable. The adapter is replaced with that set only when such a reply arrives. I add a `loadedUsers` list field on the fragment and a small `showUsers` helper. The helper clears the adapter and adds the given users in order. `setupContent` calls it right after `recycler.setAdapter(adapter)`, so a recreated view starts from the last good result. `loadUsers` no longer touches the adapter before the request.

Inside `onJsonResponse` the users are first collected into a local list. `loadedUsers` and the adapter change only after the whole array has been walked. The per-user `try` keeps its current behaviour: a user that fails `parseJson` is reported under "FrAccepted , addUser " and skipped. The rest still make it into the new list. If `getJSONArray("Users")` or `getJSONObject(i)` throws, control reaches the outer `catch` before anything was replaced. The old rows stay on screen, and the error is reported under the same tag as now.

The overlap problem needs each reply to know whether it is still the newest. The simplest reliable way is a counter. `loadUsers` increments `loadGeneration` and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer request was made since. I considered ignoring refresh gestures while a load is running. That would drop a deliberate refresh and would still fail if the manager ever delivered replies out of order. The counter lets the latest intent win and costs one int.

When a stale reply is dropped, it must not stop the spinner either. The newer request is still pending, and its own reply turns the spinner off. So the early return sits before `swipeRefresh.setRefreshing(false)` in both callbacks.

The empty-array case needs care. A readable "Users" array with length 0 is a real answer: nobody is listed. So it should empty the list, not keep stale rows. In the new code that falls out naturally. `loadedUsers` is cleared and refilled with zero users, `showUsers` empties the adapter, and then the same fixed message "هیچ خبری نیست" is shown through `api.show` as today. The message text and the condition `array.length() == 0` stay as they are. A related case behaves differently: an array whose entries all fail `parseJson` also ends up empty, but without the message. That matches today, where the message is tied to the array length and not to the number of parsed users.

Several comments become false and have to be rewritten. The class header says each load empties the adapter first. The comment in `setupContent` says `loadUsers` clears and fills the adapter. The comment at the top of `loadUsers` describes the old clear-first behaviour. The outer `catch` comment says the list stays empty because it was cleared before the request. I rewrite each of them to describe the new flow. The extra `swipeRefresh.setRefreshing(false)` inside the catch is redundant but harmless, so I keep it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Nothing visible to other code changes. `newInstance()` still returns a plain new fragment, which is how the ranks screen creates it. The overrides keep their signatures, and the calls into `api`, including `fetchAcceptedUsers`, `show`, `ErrorHandler` and `showLoginRequired`, are the same calls with the same arguments. Since `loadedUsers` is an instance field, a brand-new instance from `newInstance()` starts empty and behaves like today on the first load.

Two examples show the difference. The list shows 3 users and the user pulls to refresh; the server answers with plain text. Today `onTextResponse` stops the spinner over an empty list. With the change, the 3 rows never leave the screen and only the spinner stops. In the second example, requests A and B start back to back, and each answers with a "Users" array of 2 entries. Today the adapter ends with 4 rows. With the change, A's reply sees that its generation is no longer current and returns. B's reply replaces the list with its 2 users and stops the spinner. If A's answer arrives after B's, it is still ignored.

A test should pin down several things. A text reply and a reply without "Users" both leave the previous rows intact. A reply with an empty array clears the rows and shows the message. One bad entry among good ones is skipped while the others are shown. Of two overlapping loads, only the later reply affects the adapter and the spinner. A rebuilt view shows the last successful users before any new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users fetched with api.fetchAcceptedUsers in a RecyclerView and opens
  * UserActivity when one is tapped. setupContent builds the SearchUserAdapter, attaches it to the
- * recycler that bindViews found, and calls loadUsers once. The swipe-to-refresh gesture calls
- * loadUsers again. Each load empties the adapter first and then refills it from the "Users" array
- * of the JSON reply, so the list only holds rows from the latest response.
+ * recycler that bindViews found, fills it with the users from the last successful load and calls
+ * loadUsers once. The swipe-to-refresh gesture calls loadUsers again. The rows on screen are only
+ * replaced once a reply with a readable "Users" array arrives; a plain-text reply or an unreadable
+ * one leaves the previous rows in place, and a reply to an older request that has been overtaken
+ * by a newer one is ignored.
  */
 package ir.melverex.jomlak.fragments2;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcceptedUsersFragment extends NitroFragment {
 
     public static AcceptedUsersFragment newInstance() {
@@ -35,6 +40,11 @@
     SwipeRefreshLayout swipeRefresh;
     JomlakManager api;
     private SearchUserAdapter adapter;
+    // Users from the last reply that carried a readable "Users" array. Kept on the fragment so a
+    // recreated view can show them again before the next load answers.
+    private final List<User> loadedUsers = new ArrayList<>();
+    // Increased for every request; only the reply to the newest request may touch the list.
+    private int loadGeneration;
 
     @Override
     public void readArguments() {
@@ -65,8 +75,10 @@
             }
         });
         recycler.setAdapter(adapter);
+        // A recreated view starts from the last successful result rather than an empty list.
+        showUsers(loadedUsers);
         new PagingHelper(getActivity(), recycler, swipeRefresh);
-        // The first load must come after the adapter is created, since loadUsers clears and fills
+        // The first load must come after the adapter is created, since a successful reply refills
         // it.
         loadUsers();
 
@@ -95,47 +107,60 @@
     }
 
     private void loadUsers() {
-        // Clearing before the request makes old rows vanish at once, so a failed or plain-text
-        // reply leaves the list empty.
-        adapter.clear();
+        // The current rows stay on screen while the request runs; they are only replaced once a
+        // reply with a readable "Users" array arrives.
+        final int generation = ++loadGeneration;
         swipeRefresh.setRefreshing(true);
 
         api.fetchAcceptedUsers(new NitroBase.ResponseListener() {
             @Override
             public void onTextResponse(String response) {
-                // A plain-text reply carries no users, so only the spinner is stopped.
+                if (generation != loadGeneration) {
+                    // A newer request is still pending and owns the spinner.
+                    return;
+                }
+                // A plain-text reply carries no users, so only the spinner is stopped and the
+                // previous rows are kept.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onJsonResponse(JSONObject result) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer request, whose reply decides what the list shows.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 try {
                     JSONArray array = result.getJSONArray("Users");
+                    List<User> users = new ArrayList<>();
 
-                    // An empty "Users" array shows a fixed message through the manager instead of
-                    // any rows.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject user = array.getJSONObject(i);
+                        // A user that fails to parse is reported and skipped
+                        try {
+                            User model = new User().parseJson(user);
+                            users.add(model);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            api.ErrorHandler("FrAccepted , addUser ", e.toString());
+                        }
+                    }
+
+                    loadedUsers.clear();
+                    loadedUsers.addAll(users);
+                    showUsers(loadedUsers);
+
+                    // An empty "Users" array really means nobody is listed, so the list is emptied
+                    // and a fixed message is shown through the manager instead of any rows.
                     if (array.length() == 0) {
                         api.show("هیچ خبری نیست");
-
-                    } else {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject user = array.getJSONObject(i);
-                            // A user that fails to parse is reported and skipped
-                            try {
-                                User model = new User().parseJson(user);
-                                adapter.addUser(model);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                api.ErrorHandler("FrAccepted , addUser ", e.toString());
-                            }
-                        }
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply has no readable "Users" array. The error is reported
-                    // under this fragment's tag, and the list stays empty because it was cleared
-                    // before the request.
+                    // Reached when the reply has no readable "Users" array or one of its entries is
+                    // not an object. The error is reported under this fragment's tag, and the list
+                    // keeps the rows from the last successful load.
                     swipeRefresh.setRefreshing(false);
                     api.ErrorHandler("FrAccepted , getAcceptedUsers ", e.toString());
                 }
@@ -144,4 +169,12 @@
         });
 
     }
+
+    private void showUsers(List<User> users) {
+        // Replaces every row of the adapter with the given users, in their order.
+        adapter.clear();
+        for (User user : users) {
+            adapter.addUser(user);
+        }
+    }
 }
